An event's JSON can be built from an event name or from a request, and each way lacks something the other offers. Building by name always stamps the moment of building, so an event that happened earlier gets the wrong time. Building from a request always reports the configured plugin id, so a request raised by another plugin is credited to the wrong one. Callers should be able to give the event time when building by name, and the plugin id when building from a request. A time that is zero or negative, or an empty plugin id, should mean today's behaviour, and existing calls must give the same output.

There are two ways into the event JSON here, and each fixes one value that the other lets vary. The variant that takes an event name accepts a plugin id but takes the event time from the clock. The variant that takes an EventRequest uses the time carried by the request but writes the plugin id straight from the configuration. The comment in the request variant even says so: unlike the other overload, the plugin id always comes from configuration.

The time problem sits in one statement, which puts System.currentTimeMillis() under EventKeys.eventTime. The comment above it admits the consequence, that an event built late records the build moment. If a caller holds a name and the moment something happened, nothing in the parameter list carries that moment through. Suppose the event happens at 1700000000000 and the JSON is built ten minutes later, at 1700000600000. The present code writes 1700000600000, and the earlier value is lost unless the caller overwrites the key afterwards.

The plugin problem is the mirror image. Say the configured plugin id is "main" and a request is raised on behalf of a plugin called "reader". The request variant has no parameter for that, so it writes "main". The same event built by name with "reader" passed in goes through putPluginId, which lets a non-empty argument win, and it writes "reader". Which plugin gets the credit therefore depends on how the event is described, and that is hard to defend.

I treat these as one gap: a value that belongs to a single event should be suppliable whichever way the event is described. I don't need to add everything to both sides. The request already brings its own time, so a separate time parameter there would create two competing sources. The name variant already takes a plugin id. One new parameter on each side closes the gap, and nothing overlaps.

The existing signatures have to stay, because other code probably calls them and must keep compiling. So I move each body into a longer overload and let the present signature delegate to it. The name variant passes 0L for the time, and the request variant passes an empty string for the plugin id. An empty string is already a natural way to say "use the configured one", since putPluginId sends anything empty or null to configuration.getPluginId(). The request variant can simply reuse that helper instead of repeating the test.

For the time I need a value that means "not given". One option is to have the old signature call the clock itself and pass the result on. That looks tidy, but it moves the reading to the start of the call, ahead of all the work that currently happens before the stamp. The difference is probably tiny, yet it is a change nobody asked for. If a non-positive time means "read the clock", the reading stays exactly where it is now, just after the SDK version code is written.

A boxed Long with null for absence would also work, and it would let someone record the epoch itself. I prefer the primitive. A forgotten long field in Java is 0, so a caller who hands over an unset time gets a sensible clock value instead of an event dated 1970. The price is that zero and negative times can't be recorded, which is no real loss for analytics events. The javadoc should state the rule, so that nobody has to discover it.

The choice between the supplied time and the clock fits in a small private helper beside putPluginId, with the same shape: a usable argument is written, otherwise the fallback is. I don't want to reject times in the future or times that look too old. A device clock can be wrong in either direction, and the request variant takes its time from the request as it comes, judging by its description. Policing one path would bring back the kind of difference I'm trying to remove.

With this in place, the first example gives 1700000000000 when that value is passed, and the build moment when 0 or -5 is passed. The second gives "reader" when "reader" is passed with the request, and "main" when the argument is empty or null. The old calls land on the fallback branches, so they write the build moment and the configured plugin id as they do today. The key names are untouched, so whatever reads the JSON sees the same fields with more accurate values.

One limit needs stating in the javadoc. Identifiers and session fields are written only when realTime is false, and the plugin id belongs to that group. A plugin id passed for a realtime event therefore leaves no trace in the output. I keep that rule, because the realtime layout is settled and a server may depend on it. The event time is different: it is among the common fields, so a supplied time counts for realtime events too.

On overload resolution, the longer request variant has seven parameters, the same number as the present name variant with a plugin id. The first parameter, an EventRequest or a String, tells them apart, so ordinary calls resolve cleanly. Only a bare null literal as the first argument would become ambiguous, and a call without an event name makes little sense anyway. Several comments also need to follow the code: the one at the top that speaks of both overloads, the one on the time stamp, and the one claiming that the request variant always uses the configuration.

A test should pin four things. A positive time passed with a name comes back unchanged under the event time key, while zero and a negative value fall between clock readings taken before and after the call. A request with a non-empty plugin id reports that id, and with an empty or null one reports the configured id. The old signatures agree with the new ones given their fallback arguments, leaving aside the clock. Finally, a realtime request with a plugin id still has no plugin id in its JSON. These tests probably need an Android environment, since the builder reads device state through a Context.

@@ -3,9 +3,12 @@
  * properties and times, and is filled either through setters or through its Builder. The static
  * buildEventJson overloads produce the JSON for an event, made of device, network, SDK, session
  * and identity data collected from AppContext, DeviceUtil, StorageChecker, NetworkUtils,
- * SyncTimeUtils and the Configuration. Both overloads share one layout: identifiers and user or
+ * SyncTimeUtils and the Configuration. All overloads share one layout: identifiers and user or
  * session fields are written only when realTime is false, and the common device and SDK fields
- * come after them. All keys come from the EventKeys table.
+ * come after them. A caller can name the plugin id for a single event, whether the event is given
+ * by name or as an EventRequest, and can supply the event time for an event given by name (an
+ * EventRequest carries its own). What is left out falls back to the configured plugin id or to
+ * the clock. All keys come from the EventKeys table.
  */
 package com.xiaomi.onetrack.device;
 
@@ -287,6 +290,19 @@
      */
     public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook hook, String pluginId,
                                             SessionInfo sessionInfo, boolean realTime, boolean isAdEvent) throws JSONException {
+        return buildEventJson(eventName, configuration, hook, pluginId, sessionInfo, realTime, isAdEvent, 0L);
+    }
+
+    /**
+     * Builds the same JSON for an event that may have happened before this call. eventTime is the
+     * moment of the event in milliseconds since the epoch and is written as given, for realtime
+     * events too. Zero or a negative value means that no time is known, and the clock at the
+     * moment of building is used instead. As in the shorter overloads, an empty pluginId selects
+     * the configured one and sessionInfo must not be null.
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook hook, String pluginId,
+                                            SessionInfo sessionInfo, boolean realTime, boolean isAdEvent,
+                                            long eventTime) throws JSONException {
         JSONObject eventJson = new JSONObject();
 
         Context context = AppContext.getContext();
@@ -342,8 +358,9 @@
         // SDK Meta
         eventJson.put(EventKeys.sdkVersionCode, AppContext.getSdkVersionCode());
 
-        // Stamped at build time, so an event built late records the build moment.
-        eventJson.put(EventKeys.eventTime, System.currentTimeMillis());
+        // A supplied event time is kept. Without one the event is stamped here, at build time, so
+        // an event built late records the build moment.
+        putEventTime(eventJson, eventTime);
         // Net Info
         eventJson.put(EventKeys.networkType, NetworkUtils.getNetType(context));
         eventJson.put(EventKeys.clientInfo, NetworkUtils.getClientInfo(context).toString());
@@ -385,9 +402,20 @@
     /**
      * Builds the same layout from an EventRequest. It takes the event time, app id, channel and
      * user credentials from the request instead of from the clock, configuration or SyncTimeUtils,
-     * and it adds a build tag.
+     * and it adds a build tag. The plugin id is the configured one.
      */
     public static JSONObject buildEventJson(EventRequest eventInfo, Configuration configuration, OneTrack.IEventHook hook,
+                                            SessionInfo sessionInfo, boolean realTime, boolean isAdEvent) throws JSONException {
+        return buildEventJson(eventInfo, configuration, hook, "", sessionInfo, realTime, isAdEvent);
+    }
+
+    /**
+     * Builds the JSON for an EventRequest that was raised on behalf of a particular plugin. A
+     * non-empty pluginId is reported instead of the configured one; an empty or null pluginId
+     * selects the configured one. The plugin id is written only when realTime is false, so it has
+     * no effect on realtime events.
+     */
+    public static JSONObject buildEventJson(EventRequest eventInfo, Configuration configuration, OneTrack.IEventHook hook, String pluginId,
                                             SessionInfo sessionInfo, boolean realTime, boolean isAdEvent) throws JSONException {
         JSONObject eventJson = new JSONObject();
         Context context = AppContext.getContext();
@@ -413,8 +441,8 @@
                 eventJson.put(EventKeys.oaid, oaid);
             }
             eventJson.put(EventKeys.sessionId, SessionManager.getInstance().getSessionId());
-            // Unlike the other overload, the plugin id always comes from configuration.
-            eventJson.put(EventKeys.pluginId, configuration.getPluginId());
+            // As for events given by name, a non-empty pluginId wins over the configured one.
+            putPluginId(eventJson, configuration, pluginId);
             // UserId & UserToken Switch
             if (!TextUtils.isEmpty(eventInfo.getUserId()) && !TextUtils.isEmpty(eventInfo.getUserToken())) {
                 // Request credentials are written only when both are non-empty, just as
@@ -495,4 +523,16 @@
             eventJson.put(EventKeys.pluginId, configuration.getPluginId());
         }
     }
+
+    /**
+     * A positive argument is written as the event time. Zero or a negative argument counts as
+     * not given, and the current clock is written instead.
+     */
+    private static void putEventTime(JSONObject eventJson, long eventTime) throws JSONException {
+        if (eventTime > 0) {
+            eventJson.put(EventKeys.eventTime, eventTime);
+        } else {
+            eventJson.put(EventKeys.eventTime, System.currentTimeMillis());
+        }
+    }
 }
